The hour-bucket report in the push message handler builds its timestamp by hand. It pulls year, month, day and hour out of a Calendar one at a time, adds 1 to the zero-based month, and pastes the pieces into a format string with ":00:00" tacked on. The report is correct, but a reader has to work out the shape of the string from four field lookups and a correction. Any later change risks bringing back the off-by-one month. The timestamp should be declared as one readable date pattern in a single place, with the reported text kept exactly as it is today.

Today recordPushTime calls Calendar.getInstance(). It reads YEAR, MONTH (adding 1 because Calendar months start at zero), DATE and HOUR_OF_DAY into locals and passes them to String.format with "%d-%d-%d %d:00:00". The result goes to ErrorReporter.report under "push_time_key". Its only caller here is dealWithNotificationMessage, which reports the event name "umeng_push_notification_time". The output is right, but the idiom makes the reader do the work. The shape of the string is split between the format string and four field reads. The month fix-up is the kind of detail the javadoc has to spell out because the code does not show it by itself.

A date pattern says the same thing in one line. With SimpleDateFormat, "yyyy-M-d H:00:00" makes year, month, day and hour explicit. Month comes out one-based with no correction. The ":00:00" tail is literal text, since only ASCII letters are pattern characters and digits, colons, dashes and spaces pass through unchanged. The single-letter M, d and H fields are not zero-padded, and that matches %d. Nothing downstream should see a difference.

I considered java.time with a truncated LocalDateTime and a DateTimeFormatter. On Android that needs a newer API level than this code obviously targets, so it would be an outdated-to-unavailable swap. The file already imports from java.util and only needs java.text next to it, which works on every API level. I also considered calling PushRecordStore.recordPushTime directly, since the javadoc says it formats the same way. The in-method comment, though, says on purpose that this class keeps its own copy under a distinct event name. Folding the two together is a separate decision and not an idiom change, so the private method stays and only its body gets clearer.

The pattern becomes a private constant near the top of the class, with a short comment giving a worked example. That way the shape of the reported string is visible without reading the method. The formatting moves into a small package-private static helper that takes a Date. recordPushTime then becomes one call that passes new Date() to it. The helper exists so a test can give it a fixed moment and check the text, which the present method cannot offer because it always reads the clock.

SimpleDateFormat is not thread-safe, so I build a new one on each call instead of keeping a shared static instance. Push callbacks are rare enough that the allocation does not matter, and a shared formatter would bring back the kind of hidden hazard this cleanup is meant to remove. I use the single-argument constructor. It formats with the default format locale and the default time zone, the same ones that String.format and Calendar.getInstance() use now, so localized digits or calendar systems on unusual locales behave as they do today. The year is still printed without forced padding beyond four digits, as %d does for any current year.

Two examples check this. At 2024-03-05 09:37 the present code reads year 2024, MONTH 2 (plus 1 gives 3), DATE 5 and HOUR_OF_DAY 9, and produces "2024-3-5 9:00:00". The new pattern gives "2024-3-5 9:00:00" from the same moment. At 2024-12-31 23:59 both give "2024-12-31 23:00:00". The MONTH value is 11 before the correction today, and M prints 12 directly. Minutes and seconds never appear in either version.

Other places need to follow. The java.util.Calendar import is no longer used and gives way to java.text.SimpleDateFormat and java.util.Date. The javadoc on recordPushTime talks about Calendar.MONTH being zero-based and the +1. That stops being true, so I rewrite it to describe the hour truncation alone and keep the 14:37 to 14:00:00 example. The comment in dealWithNotificationMessage about using this class's own copy stays accurate, and the event names and the "push_time_key" key do not change.

Edge cases are few. Midnight gives hour 0, printed as "0:00:00" by both %d and H. The first of January gives "-1-1" in both. A clock change does not matter because both versions read the current instant in the default zone. The report text is what a server aggregates on, so keeping it identical byte for byte is the real requirement. The pattern choices above are made for that.

A test should call formatPushHour with Dates built for fixed moments, such as the two above plus one at midnight and one in a single-digit month and day. It should assert the exact strings, with the time zone pinned so the expectations do not depend on where the test runs. That pins both the missing zero-padding and the literal ":00:00" tail.

@@ -20,13 +20,20 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Description : 友盟Push 自定义消息接收
  */
 
 public class PushMessageHandler extends UmengMessageHandler {
+    /**
+     * Hour-bucket pattern for push-time reports. Single-letter month, day and hour fields are not
+     * zero-padded and ":00:00" is literal text, so 2024-03-05 09:37 becomes "2024-3-5 9:00:00".
+     */
+    private static final String PUSH_HOUR_PATTERN = "yyyy-M-d H:00:00";
+
     @Override
     public void dealWithCustomMessage(Context context, UMessage msg) {
         super.dealWithCustomMessage(context, msg);
@@ -63,16 +70,19 @@
     }
 
     /**
-     * Formats the same way as PushRecordStore.recordPushTime: Calendar.MONTH is zero-based, hence
-     * the +1, and minutes and seconds become :00:00, so 14:37 is reported as 14:00:00.
+     * Formats the same way as PushRecordStore.recordPushTime: the hour is kept and minutes and
+     * seconds become :00:00, so 14:37 is reported as 14:00:00.
      */
     private void recordPushTime(Context context, String action) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        ErrorReporter.report(context, action, "push_time_key",
-                String.format("%d-%d-%d %d:00:00", year, month, day, hour));
+        ErrorReporter.report(context, action, "push_time_key", formatPushHour(new Date()));
+    }
+
+    /**
+     * Renders the hour bucket for the given moment with {@link #PUSH_HOUR_PATTERN}, in the default
+     * locale and time zone. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    static String formatPushHour(Date time) {
+        return new SimpleDateFormat(PUSH_HOUR_PATTERN).format(time);
     }
 }
